The native banner code in the creation screen is written in a roundabout way. The resume handler wraps all its work in a negated paused check and keeps the skip case in a trailing else. It also contains two identical copies of the code that inflates, fills and installs the banner. The ad-binding method registers its views, reads them back through the ad view's getters and casts them, even though it already holds them typed. The banner code should be direct and have a single copy, so that future changes touch one place. Behaviour, ordering and ad requests must stay exactly as they are.

Today onResume opens with `if (!paused)` and puts all of its real work inside that branch. The case where a pause has just happened comes last, in an `else` that only clears the flag. A reader has to scroll past about forty lines to find out what happens when the flag is set. The flag case is really a guard: when it is set, the method clears it and does nothing else. A guard at the top that clears `paused` and returns says this at once. It also removes one level of nesting from everything that follows.

Inside that branch there is a second nesting. `if (!bannerShown)` holds an inner `if (AdManager.nativeAd == null) ... else ...`, and the outer `else` handles the already-shown case. That gives three outcomes. If a banner is already shown, the method rebuilds it from `AdManager.nativeAd`. If none is shown and no ad is preloaded, it requests a fresh ad through `AdLoader.Builder` and `AdLoaderHelper.loadAd`. If none is shown and an ad is preloaded, it places that ad, calls `AdManager.preloadNativeAd(this)` and sets `bannerShown`. These are three mutually exclusive cases, so a flat if / else-if / else chain describes them better than nested negations. I order the chain with `bannerShown` first, because that test decides the outer split today, and then `AdManager.nativeAd == null`. The conditions each branch sees are therefore identical to the present ones.

The bigger awkwardness is duplication. The already-shown branch and the preloaded-ad branch each hold the same five statements. Each inflates `R.layout.google_native_banner` with a null parent, looks up `R.id.ad_view_banner`, calls `populateNativeAd`, then calls `removeAllViews` and `addView` on `native_banner`. Any change to how the banner is installed, such as a different layout or a different container handling, has to be made twice today and can easily drift. I pull those five lines into one small method that takes the ad and the container. Both branches then call it. The existing comment about inflating without a parent moves into that method's doc comment, since that is where the reason now applies.

I considered passing nothing and reading `AdManager.nativeAd` inside the helper. But `populateNativeAd` already takes the ad as a parameter. Passing it in also keeps the point at which the static field is read visible at each call site. That matters for the preloaded branch. There the ad must be read and placed before `AdManager.preloadNativeAd(this)` runs, because the preload probably replaces the static field when it completes. The new code keeps that order. The helper call comes first, then the preload, then `bannerShown = true`, exactly as now. The comment "The next native ad is requested only after this one has been placed" stays next to the preload and remains true.

The remaining oddity is in `populateNativeAd`. It already holds `tv_headline_ad`, `tv_body_ad` and `btn_action_ad` as typed locals. It hands them to `setHeadlineView`, `setBodyView` and `setCallToActionView`, then fetches them back through `getHeadlineView()` and the other getters, and casts them to `TextView` and `Button` before setting text. The getters return exactly what was just set, so the round trip and the casts add nothing. Calling `setText` on the locals says the same thing directly.

The media view check has the same shape. The method calls `adView.setMediaView(mediaview_ad)` and then tests `adView.getMediaView() != null` before setting media content. That test can only differ from `mediaview_ad != null` if the ad view substitutes its own media view, which the call does not do. So I test the local directly. The comment "Media content is set only when the layout provides a media view" still describes it.

Dropping the casts makes the last sentence of the method's doc comment false, since it says "The casts require those ids to be a TextView, a TextView and a Button". The requirement itself has not gone away. The locals are declared as `TextView`, `TextView` and `Button` and filled through `findViewById`, whose generic return is checked against the declared type on assignment. A layout with a different view type under those ids would still fail, at the same typed lookup as before. I reword the sentence so it ties the requirement to the typed lookups instead of to casts. The rest of the comment, including the note that `setNativeAd` comes last, stays accurate because that call is untouched.

Now for the behaviour on concrete paths. Take the first resume after `onCreate` with a preloaded ad. `paused` is false and `bannerShown` is false, because `onCreate` resets it, and `AdManager.nativeAd` is non-null. The old code takes the outer if, then the inner else. It inflates the banner, populates it, replaces the container's children, preloads, and sets `bannerShown` to true. The new code skips the guard and fails the `bannerShown` test. It then fails the null test and lands in the final else, which calls the helper (same inflate, populate, remove, add), then preloads and sets the flag. The views end up the same and the calls happen in the same sequence.

Next, take a resume right after `onPause`. `paused` is true. The old code falls to the trailing else, sets `paused` to false, and does nothing to the banner. The new code enters the guard, sets `paused` to false and returns before `findViewById` is even called. The old code also only looked up the container inside the non-paused branch, so nothing observable changes. The following resume then sees `paused` false. If `bannerShown` is true it takes the first branch and rebuilds from `AdManager.nativeAd` through the helper, as the old outer else did.

The no-preload case keeps its builder chain unchanged. The same `AdManager.nativeId`, the same `NativeAdLoadListener(this, native_banner)`, the same `AdLoadListener(this)` and the same `AdLoaderHelper.loadAd` call are used. `bannerShown` is still not set there. I keep the comment saying so, because the flat chain makes it even easier to assume every branch sets the flag.

Nothing outside the banner code moves. The image scan, the descending sort that leaves `c.jpeg` at index zero in the sharing test, the result launcher, the review flow and `onBackPressed` are all untouched. `populateNativeAd` keeps its public signature in case a listener class calls it. The new helper is public like the other members of this activity. No field is renamed, so `CreationResultCallback` and `ReviewFlowListener` still compile against `activity` and `reviewManager`.

A test for this should pin down the three resume outcomes and the pause skip. With `paused` set, `onResume` must leave `native_banner` unchanged and clear the flag. With a preloaded ad and `bannerShown` false, the container must end with exactly one child and `bannerShown` must become true. With `bannerShown` already true, a further resume must again leave exactly one child, which shows that `removeAllViews` still runs through the shared helper. The existing ordering assertion on `imageFiles` should keep passing as it does now.

@@ -143,54 +143,55 @@
     public void onResume() {
         super.onResume();
         // The banner is not refreshed on the first resume after a pause
-        if (!paused) {
-            RelativeLayout native_banner = findViewById(R.id.native_banner);
-            if (!bannerShown) {
-                // With no preloaded ad, a fresh one is requested and handed to the two listeners;
-                // bannerShown is not set here.
-                if (AdManager.nativeAd == null) {
-                    AdLoader adLoader = new AdLoader.Builder(this, AdManager.nativeId)
-
-                            .forNativeAd(new NativeAdLoadListener(this, native_banner))
-
-                            .withAdListener(new AdLoadListener(this)).build();
-
-                    AdLoaderHelper.loadAd(adLoader);
-                } else {
-                    // Inflated without a parent, so it can be added to native_banner after the old
-                    // children are removed.
-                    View inflate = LayoutInflater.from(this).inflate(R.layout.google_native_banner, null);
-                    NativeAdView adView = inflate.findViewById(R.id.ad_view_banner);
-                    populateNativeAd(AdManager.nativeAd, adView);
-                    native_banner.removeAllViews();
-                    native_banner.addView(inflate);
-                    // The next native ad is requested only after this one has been placed.
-                    AdManager.preloadNativeAd(this);
-                    bannerShown = true;
-                }
-            } else {
-                // Already shown: the banner is rebuilt from whatever AdManager.nativeAd holds now.
-                View inflate = LayoutInflater.from(this).inflate(R.layout.google_native_banner, null);
-                NativeAdView adView = inflate.findViewById(R.id.ad_view_banner);
-                populateNativeAd(AdManager.nativeAd, adView);
-                native_banner.removeAllViews();
-                native_banner.addView(inflate);
-            }
+        if (paused) {
+            paused = false;
+            return;
+        }
+        RelativeLayout native_banner = findViewById(R.id.native_banner);
+        if (bannerShown) {
+            // Already shown: the banner is rebuilt from whatever AdManager.nativeAd holds now.
+            showNativeBanner(AdManager.nativeAd, native_banner);
+        } else if (AdManager.nativeAd == null) {
+            // With no preloaded ad, a fresh one is requested and handed to the two listeners;
+            // bannerShown is not set here.
+            AdLoader adLoader = new AdLoader.Builder(this, AdManager.nativeId)
+
+                    .forNativeAd(new NativeAdLoadListener(this, native_banner))
+
+                    .withAdListener(new AdLoadListener(this)).build();
+
+            AdLoaderHelper.loadAd(adLoader);
         } else {
-            paused = false;
-        }
+            showNativeBanner(AdManager.nativeAd, native_banner);
+            // The next native ad is requested only after this one has been placed.
+            AdManager.preloadNativeAd(this);
+            bannerShown = true;
+        }
+    }
+
+    /**
+     * Inflates the banner layout, fills it from the given ad and makes it the only child of the
+     * container. The layout is inflated without a parent, so it can be added to the container after
+     * the old children are removed.
+     */
+    public void showNativeBanner(NativeAd nativeAd, RelativeLayout container) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.google_native_banner, null);
+        NativeAdView adView = inflate.findViewById(R.id.ad_view_banner);
+        populateNativeAd(nativeAd, adView);
+        container.removeAllViews();
+        container.addView(inflate);
     }
 
     /**
      * Binds the ad's media, headline, body and call-to-action to the views of the banner layout.
-     * setNativeAd comes last, after every asset view is registered and filled. The casts require
-     * those ids to be a TextView, a TextView and a Button.
+     * setNativeAd comes last, after every asset view is registered and filled. The layout requires
+     * those ids to be a TextView, a TextView and a Button, as the typed lookups below assume.
      */
     public void populateNativeAd(NativeAd nativeAd, NativeAdView adView) {
         MediaView mediaview_ad = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaview_ad);
         // Media content is set only when the layout provides a media view.
-        if (adView.getMediaView() != null) {
+        if (mediaview_ad != null) {
             mediaview_ad.setMediaContent(nativeAd.getMediaContent());
         }
         TextView tv_headline_ad = adView.findViewById(R.id.ad_headline);
@@ -199,9 +200,9 @@
         adView.setHeadlineView(tv_headline_ad);
         adView.setBodyView(tv_body_ad);
         adView.setCallToActionView(btn_action_ad);
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        tv_headline_ad.setText(nativeAd.getHeadline());
+        tv_body_ad.setText(nativeAd.getBody());
+        btn_action_ad.setText(nativeAd.getCallToAction());
         adView.setNativeAd(nativeAd);
     }
 
